The metre, kilometre and US gallon conversion constants are slightly off the exact legal definitions: a mile is 1609.344 m, and a US gallon is 3.785411784 l. On high-mileage vehicles the mile error can make a whole-mile odometer reading come out one mile low. Make these factors exact and keep the two mile figures in agreement. Small shifts in results that use them are expected. The two fuel consumption factors must keep their present values.

The mile is defined as exactly 1609.344 metres, but METERS_PER_MILE holds 1609.3440058 and KILOMETRES_PER_MILE holds 1.6093440058. The extra digits are not added precision; they are an error of about 3.6 parts in a billion, always in the same direction. Dividing by a divisor that is too large gives a quotient that is too small, so every distance converted to miles lands a hair below its true value.

That sounds harmless, and rounding usually hides it, but not always. The odometer code divides by METERS_PER_MILE at scale 3 with HALF_EVEN and then casts to int. For 160934400 m, the present constant gives 99999.99964, which rounds to 100000.000 and casts to 100000. For 321868800 m, exactly 200000 miles, it gives about 199999.99928, which rounds to 199999.999 and casts to 199999. With 1609.344 the quotient is exactly 200000.000, and so is the cast result. The shortfall passes half a thousandth at a little under 139000 miles, so only high readings that sit on or just above a whole mile are affected.

The kilometre constant has the same flaw. RoundedFormat divides by it to five places with HALF_DOWN, so a value of 3218.688 comes out as 1999.99999 today and as 2000.00000 with the exact factor. I could simply retype both literals, but they state one fact in two units and carry the same stray digits. I prefer to keep one literal, in metres, and take the kilometre figure from it with movePointLeft(3). That is an exact decimal shift, yielding 1.609344, and it works during static initialisation because METERS_PER_MILE is declared first.

The alternative would be to leave the constants alone and have callers round more coarsely before casting. That would have to be repeated at each conversion, and would turn readings genuinely just below a whole mile into the next one. The fault is in the factor, so the factor is what I correct.

The US gallon is the other inexact definition here. It is 231 cubic inches, or 3.785411784 litres, while the constant stops at 3.78541. The comment on MPG_TO_L_PER_100KM shows the effect: 100 × 3.78541 / 1.609344 is about 235.21447, which rounds to 235.214, not the 235.215 it claims. With the full gallon the quotient is about 235.21458, which does round to 235.215. So the factor itself is right and stays, as does its result of about 7.84 for 30 mpg; the gallon and the comment's arithmetic need correcting. The imperial gallon is exactly 4.54609 litres already, so I only document that.

One side effect is the scale of these BigDecimals: the mile constants get shorter and the US gallon gets longer. The divisions in the odometer code and RoundedFormat set their own scale, so they do not care, but any code that multiplies by a constant and prints the product directly still has to be checked. Tests should pin 321868800 m to 200000 miles, a reading one metre less to 199999 after the cast, the kilometre constant times 1000 comparing equal to the metre one, and both consumption factors at their present values.

@@ -8,19 +8,35 @@
  * This is intended to be a collection of static functions.
  */
 public final class UnitConversions {
-    public static final BigDecimal METERS_PER_MILE            = new BigDecimal("1609.3440058");
-    public static final BigDecimal KILOMETRES_PER_MILE        = new BigDecimal("1.6093440058");
     /**
-     * Divide by miles per US gallon to get litres per 100 km: 100 × 3.78541 / 1.609344 ≈ 235.215,
-     * so 30 mpg gives about 7.84.
+     * Metres in one international mile. The mile is defined as exactly 1609.344 m, so this is not
+     * a rounded figure and must not carry further digits: even a tiny excess makes long distances
+     * fall just short of a whole mile. 321868800 m is exactly 200000 miles.
+     */
+    public static final BigDecimal METERS_PER_MILE            = new BigDecimal("1609.344");
+    /**
+     * Kilometres in one international mile, exactly 1.609344. Taken from {@link #METERS_PER_MILE}
+     * so that the two always agree.
+     */
+    public static final BigDecimal KILOMETRES_PER_MILE        = METERS_PER_MILE.movePointLeft(3);
+    /**
+     * Divide by miles per US gallon to get litres per 100 km: 100 × 3.785411784 / 1.609344
+     * ≈ 235.215, so 30 mpg gives about 7.84.
      */
     public static final BigDecimal MPG_TO_L_PER_100KM         = new BigDecimal("235.215");
     /**
      * Same for imperial gallons: 100 × 4.54609 / 1.609344 ≈ 282.481, so 30 mpg gives about 9.42.
      */
     public static final BigDecimal LITRE_PER_100KM_FACTOR     = new BigDecimal("282.481");
+    /**
+     * Litres in one imperial gallon, which is defined as exactly 4.54609 litres.
+     */
     public static final BigDecimal LITRES_PER_IMPERIAL_GALLON = new BigDecimal("4.54609");
-    public static final BigDecimal LITRES_PER_US_GALLON       = new BigDecimal("3.78541");
+    /**
+     * Litres in one US liquid gallon. The gallon is defined as 231 cubic inches, which is exactly
+     * 3.785411784 litres.
+     */
+    public static final BigDecimal LITRES_PER_US_GALLON       = new BigDecimal("3.785411784");
     public static final BigDecimal TEN  = new BigDecimal(10);
     public static final BigDecimal THOUSAND = new BigDecimal(1000);
 
